On the physiology goals screen, a theme whose background list has three or more colours shows only its first colour as a flat fill, because a gradient is used only when there are exactly two. The background should run left to right through every colour in the list whenever there are at least two. Shorter or missing lists, the text colours, the title bar and the back arrow tint must behave as they do now. The theme handling in initView should also be separated from the title and click setup, so that each part can be read on its own.

The background of this screen comes from getBackGroundColorLists(), and initView decides what to do with it by testing whether the size is exactly 2. In that case it parses entries 0 and 1 and builds a LEFT_RIGHT GradientDrawable. Every other size goes to the else branch, which paints rl_goals_bgk with the first entry alone. That is right for a list with one colour, but a list with three or more is treated the same way, and everything after the first colour is silently dropped.

Nothing in the drawable requires this limit. The GradientDrawable constructor takes an IntArray of any length from two upwards and spaces the colours evenly when no offsets are given. The restriction comes only from the equality test and from the two hard-coded indexes inside intArrayOf. So the condition should become "at least two", and the array should be built from the whole list rather than from two named positions.

Take a list of "#FF0000", "#00FF00" and "#0000FF" with a global text colour set. Today the size is 3, the equality test fails, and the page is solid red. With the new condition the size passes, all three entries are parsed, and the page runs from red on the left through green in the middle to blue on the right. With only "#FF0000" and "#0000FF", both versions parse the same two values in the same order and use the same orientation, so themes with two colours look exactly as before.

I want the short cases to stay as they are. A list with one entry still reaches the flat fill with that entry. A null or empty list still passes null to ColorUtils.parseColor through getOrNull(0), so whatever colour that call yields for null is still what the page gets. It is tempting to skip the background when the list is empty, but that would change a result nobody has asked to change, so I leave it alone.

One consequence needs care. For a list of three or more, the later entries are now parsed, whereas today they are never touched. If a theme carried a malformed third colour, it would now reach ColorUtils.parseColor. That is already true of the second entry in a two-colour list, so the exposure is not new in kind, but how parseColor treats a bad string still has to be checked. I prefer not to filter entries here, because silently discarding a colour is the very behaviour I am correcting.

The current shape of initView makes this harder to see than it should be. The gradient decision sits two levels deep in a block that also colours the title, the page text and the title bar. It calls getBackGroundColorLists() again for each use and looks up rl_goals_bgk separately in each branch. The back arrow is looked up in both tint branches and again for its click listener. I could change only the comparison and the array, but then the rule for the background would stay buried among unrelated calls, so I am reworking the theme part of the method at the same time.

My plan is to give each concern its own private function. applyTextAndTitleBarColors sets the two text colours and the title bar, applyGoalsBackground holds the gradient rule, and applyBackArrowTint handles the arrow. initView then looks up the title and the back arrow once, applies the theme, sets the title and attaches the listeners, in the same order as today. The list is read into a local value, which also lets Kotlin smart-cast it after the null check, so the mapping needs no safe calls. The minimum of two becomes a named private constant in the companion object, next to zeroValue, which keeps its name and value.

The guard on getglobalTextColor1() stays in initView and still covers both the text colours and the background. Applying the background even when the text colour is empty would be possible, but the comment there says that this block is skipped on purpose so that the layout keeps its own colours. I keep that rule and only reword the comment, because the arrow tint has its own condition and is not part of the skipped block.

The arrow tint has a subtle order of checks that the move must preserve. An empty string leaves the icon untouched, because the outer comparison fails. The inner TextUtils.isEmpty test can therefore only be true for null, and that case tints the arrow white. In the new function an early return covers the empty string, and the null and non-empty cases follow unchanged, including the use of Color.parseColor for the actual colour. I add a comment about this, since the second check looks redundant at first sight.

Callers should notice nothing except the richer background. The activity that hosts the first-entry pages creates the fragment with no arguments, and the constructor does not change. Existing tests tap iv_menstrual_cycle_previous_complete on this page, and that view keeps its PreviousClickListener. The three new functions and the constant are private, so they add nothing to the public surface of the class.

A test should supply a three-colour list together with a non-empty text colour, and check that the background of rl_goals_bgk is a GradientDrawable whose colors array holds all three parsed values in order. A companion case with two colours should pin the existing gradient, and one with a single colour should confirm that the fill stays flat. It is also worth checking that an empty text colour leaves the background from the layout in place even when the list has three entries, because that guard is the easiest thing to lose in this rearrangement.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed screen with a title and two arrow buttons. initView applies theme colours only
- * when a global text colour is set, sets the title and attaches a BackClickListener and a
- * PreviousClickListener, each built with this fragment. onGetEvent takes MessageEvent objects on
- * the main thread and checks their type.
+ * Shows a themed screen with a title and two arrow buttons. initView applies the text, title bar
+ * and background colours only when a global text colour is set, and spreads two or more background
+ * colours into a gradient. It also tints the back arrow, sets the title and attaches a
+ * BackClickListener and a PreviousClickListener, each built with this fragment. onGetEvent takes
+ * MessageEvent objects on the main thread and checks their type.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
@@ -33,42 +34,55 @@
     }
 
     override fun initView() {
-        // When the global text colour is empty, the whole block is skipped and the layout keeps
-        // its own colours.
+        val titleView = requireView().findViewById<ToolbarTextView>(R.id.toolbar_complete_title)
+        val backArrow = requireView().findViewById<ImageView>(R.id.iv_menstrual_cycle_complete_back)
+        // When the global text colour is empty, the text, title bar and background keep the
+        // layout's own colours.
         if(getglobalTextColor1()!=""){
-            requireView().findViewById<ToolbarTextView>(R.id.toolbar_complete_title).setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            requireView().findViewById<ThemeTextView>(R.id.tv_menstrual_cycle_complete).setTextColor(ColorUtils.parseColor(getglobalTextColor1()))
-            requireView().findViewById<RelativeLayout>(R.id.rl_title_goals).setBackgroundColor(ColorUtils.parseColor(getNavBackColor1()))
-            // Exactly two colours give a left-to-right gradient. Any other count, including a null
-            // list, falls back to a flat colour from the first entry, and getOrNull avoids an
-            // index error when there is none.
-            if (getBackGroundColorLists()?.size==2){
-                val colors = intArrayOf(
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(0)),
-                    ColorUtils.parseColor(getBackGroundColorLists()?.get(1))
-                )
-                val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                requireView().findViewById<RelativeLayout>(R.id.rl_goals_bgk).background=drawable
-            }else{
-                requireView().findViewById<RelativeLayout>(R.id.rl_goals_bgk).setBackgroundColor(
-                    ColorUtils.parseColor(getBackGroundColorLists()?.getOrNull(0)))
-            }
+            applyTextAndTitleBarColors(titleView)
+            applyGoalsBackground()
         }
-        if (getnavImageColor1()!=""){
-            val navImageColor = getnavImageColor1()
-            if (TextUtils.isEmpty(navImageColor)){
-                requireView().findViewById<ImageView>(R.id.iv_menstrual_cycle_complete_back).setColorFilter(ContextCompat.getColor(requireContext(), com.just.agentweb.R.color.white))
-            }else{
-                requireView().findViewById<ImageView>(R.id.iv_menstrual_cycle_complete_back).setColorFilter(Color.parseColor(navImageColor))
-            }
-        }
+        applyBackArrowTint(backArrow)
         // 标题
-        requireView().findViewById<ToolbarTextView>(R.id.toolbar_complete_title).text =OSportApplciation.getContext().resources.getString(R.string.settings_womensHealth)
+        titleView.text =OSportApplciation.getContext().resources.getString(R.string.settings_womensHealth)
         // 事件监听
-        requireView().findViewById<ImageView>(R.id.iv_menstrual_cycle_complete_back).setOnClickListener(BackClickListener(this@PhysiologyGoalsFragment))
+        backArrow.setOnClickListener(BackClickListener(this@PhysiologyGoalsFragment))
         // Each listener is constructed with this fragment; what a click does is defined in those
         // listener classes.
         requireView().findViewById<ImageView>(R.id.iv_menstrual_cycle_previous_complete).setOnClickListener(PreviousClickListener(this@PhysiologyGoalsFragment))
+    }
+
+    private fun applyTextAndTitleBarColors(titleView: ToolbarTextView) {
+        val textColor = ColorUtils.parseColor(getglobalTextColor1())
+        titleView.setTextColor(textColor)
+        requireView().findViewById<ThemeTextView>(R.id.tv_menstrual_cycle_complete).setTextColor(textColor)
+        requireView().findViewById<RelativeLayout>(R.id.rl_title_goals).setBackgroundColor(ColorUtils.parseColor(getNavBackColor1()))
+    }
+
+    private fun applyGoalsBackground() {
+        val goalsLayout = requireView().findViewById<RelativeLayout>(R.id.rl_goals_bgk)
+        val themeColors = getBackGroundColorLists()
+        // Two or more colours give a left-to-right gradient through all of them, evenly spaced.
+        // A shorter or null list falls back to a flat colour from the first entry, and getOrNull
+        // avoids an index error when there is none.
+        if (themeColors!=null && themeColors.size>=MIN_GRADIENT_COLORS){
+            val colors = themeColors.map { ColorUtils.parseColor(it) }.toIntArray()
+            goalsLayout.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        }else{
+            goalsLayout.setBackgroundColor(ColorUtils.parseColor(themeColors?.getOrNull(0)))
+        }
+    }
+
+    private fun applyBackArrowTint(backArrow: ImageView) {
+        val navImageColor = getnavImageColor1()
+        // An empty colour leaves the icon as the layout draws it.
+        if (navImageColor=="") return
+        // Only null can still count as empty here, and it tints the arrow white.
+        if (TextUtils.isEmpty(navImageColor)){
+            backArrow.setColorFilter(ContextCompat.getColor(requireContext(), com.just.agentweb.R.color.white))
+        }else{
+            backArrow.setColorFilter(Color.parseColor(navImageColor))
+        }
     }
 
     override fun lazyLoadData() {
@@ -100,6 +114,9 @@
 
     companion object {
         const val zeroValue = 0
+
+        // The fewest colours a gradient can be built from.
+        private const val MIN_GRADIENT_COLORS = 2
     }
 
 }
